A finish whose use mask is empty never shows up in any finish combo. buildCombo keeps an archive finish only when its mask shares a bit with the key's mask, and an empty mask shares nothing. So a stored finish with no use ticked cannot be picked for interior, exterior or accessory. A key built with an empty mask lists only the default entries. An empty mask should mean "no restriction", as a finish built from a description already gets all three uses. Stored records and the externalized form stay as they are.

buildCombo builds its list from two parts. The first part is the default entries from CompsArchive.defaultCombos. The second part is the archive's matches for this key, filtered by `(i.m_use & m_use) != 0`. The filter is a plain bitwise overlap of two bytes. It works well for the cases the combos are built for: the editors ask with masks 1, 2 and 4, one per checklist option, and each finish carries whichever of those bits were ticked.

The weak spot is the empty mask. If either side is 0, the AND is 0 and the finish is dropped. Take a key with m_use 1 and a finish with mask 0: 0 & 1 is 0, so the finish is gone. A key with mask 0 asking about a finish with mask 4 gives 4 & 0, also 0. A finish with an empty mask is therefore unreachable from every combo, even though it sits in the archive and can still be located by id. A key with an empty mask produces a combo with only the defaults.

Both situations can arise. m_use is a public field. The KeyF(byte) constructor takes any byte. readExternal accepts whatever byte was written. The `required=true` on the checklist probably keeps the editor from saving an empty mask, but it does nothing for records built in code or read back from storage. One caller also builds the combo key from a section's finish code, which can probably be zero. The class already hints at the intended default: KeyF(String) gives a new finish mask 7, all three uses. A finish nobody has restricted should behave the same way.

The fix belongs in the matching, not in the stored value. I could rewrite 0 to 7 in readExternal. But then writeExternal would write 7 back and silently change saved records. That is exactly the kind of stored-data change I want to avoid, and it still would not cover keys built in memory. Instead I introduce an effective mask. It is m_use when that is non-zero and all three use bits otherwise. Matching tests overlap of the two effective masks. The byte on disk and in m_use stays what it was, so writeExternal and readExternal need no change.

I keep unknown high bits as they are rather than masking them off. Masking would also turn a finish carrying only an unknown bit into an all-uses finish. That is a wider change than the empty-mask case asks for. With high bits left alone, such a finish keeps today's behaviour. Sign extension does not matter: promoting a negative byte to int keeps the same low three bits, so the AND against 1, 2, 4 or 7 gives the same answer.

To make the meaning readable, I name the bits as constants: interior 1, exterior 2, accessory 4, and their union. Their order follows the "Fin_Int", "Fin_Ext", "Fin_Acc" options on the checklist, which probably map to bits in that order given the 1/2/4 keys the editors pass. KeyF(String) switches from the literal 7 to the union constant. It is the same value, so SectionP and the sample data see no difference. The union is a constant expression of value 7, so it assigns to a byte without a cast.

The overlap test goes into a small public method on the class. buildCombo then filters with it instead of inlining the AND. CompsArchive has its own `(r.m_use & use) != 0` test, probably for listing finish ids by use. That check should later be moved onto the same rule, and I still have to check where its `use` comes from. For now I leave it alone, because this class's job is only its own combo. The header comment, the comment on KeyF(String) and the worked example inside buildCombo all describe the bare AND. Each needs to say that an empty mask counts as all uses.

Here are the examples under both versions. A key with m_use 1 against a finish with mask 3 gives 3 & 1 = 1 before and after, so it stays. Against mask 4 it gives 4 & 1 = 0 before and after, so it is still dropped. Against a finish with mask 0, the old code drops it; the new code compares 7 & 1 = 1 and keeps it. A key built with KeyF((byte)0) against a finish with mask 4 used to give 0; now it gives 4 & 7 = 4, so the combo lists the same finishes as a key from KeyF(String) does. The editor calls with 1, 2 and 4 keep producing exactly the same lists for every finish that has at least one bit set.

For a test, the existing archive test already builds finishes with KeyF(String) and then sets m_use = 1 on one of them. That setup is easy to extend. One case should store a finish with m_use 0 and check that it appears in the combos for 1, 2 and 4. Another should build a key with mask 0 and check that it sees a mask-4 finish. A third should pin that a mask-4 finish still does not appear for key 1. A round trip through writeExternal and readExternal of a zero-mask finish should read back 0, not 7. That confirms the stored byte is untouched.

Nothing else changes. Icon building, getTextKey, the index kind and the record type are unaffected. The default entries still come first, and archive finishes keep the order iterateMatches yields.

@@ -1,8 +1,9 @@
 /*
  * Finish key holding a display colour and a usage bitmask. Its icon is a swatch of that colour.
  * buildCombo lists the default entries first, then the archive's finishes whose mask shares at
- * least one bit with this key's mask. Colour and mask are externalized after the base fields, in
- * that order.
+ * least one bit with this key's mask; an empty mask, on the key or on a finish, counts as all three
+ * uses. Colour and mask are externalized after the base fields, in that order, and an empty mask
+ * is stored as it is.
  */
 package Comps.compsarchive;
 
@@ -28,6 +29,15 @@
 
 	static final long serialVersionUID = 1L;
 
+	/** Bit of {@link #m_use} for interior finishes ("Fin_Int"). */
+	public static final byte USE_INT = 1;
+	/** Bit of {@link #m_use} for exterior finishes ("Fin_Ext"). */
+	public static final byte USE_EXT = 2;
+	/** Bit of {@link #m_use} for accessory finishes ("Fin_Acc"). */
+	public static final byte USE_ACC = 4;
+	/** All three use bits together. */
+	public static final byte USE_ALL = USE_INT | USE_EXT | USE_ACC;
+
 	public Color m_rgb;
 
 	@Data(control=DataPanel.Ctrl.CheckList, toggles={Data.Toggle.horz, Data.Toggle.inPane}, options={"Fin_Int", "Fin_Ext", "Fin_Acc"}, required=true)
@@ -47,12 +57,29 @@
 		m_use = in.readByte();
 	}
 
+	/**
+	 * Use mask that counts when matching: {@link #m_use} itself, or all three uses when it is
+	 * empty, so a finish or key with no use set is not shut out of every combo. The stored value
+	 * is left as it is.
+	 */
+	public final int effectiveUse() {
+		return m_use != 0 ? m_use : USE_ALL;
+	}
+
+	/**
+	 * True if this finish may be offered where {@code other} is wanted, that is when their
+	 * effective use masks share at least one bit.
+	 */
+	public final boolean sharesUse(KeyF other) {
+		return (effectiveUse() & other.effectiveUse()) != 0;
+	}
+
 	public KeyF() { }
 	/**
-	 * Mask 7 sets the low three bits, so a key built here overlaps any finish that uses one of
-	 * them. The colour defaults to gray.
+	 * The mask is USE_ALL, the low three bits, so a key built here overlaps any finish that uses
+	 * one of them, or none. The colour defaults to gray.
 	 */
-	public KeyF(String descr)      { this(descr, Color.gray, (byte)7); }
+	public KeyF(String descr)      { this(descr, Color.gray, USE_ALL); }
 
 
 	private KeyF(String descr, Color rgb, byte use) {
@@ -61,7 +88,8 @@
 		m_use   = use;
 	}
 	/**
-	 * Id and colour stay null; only the mask is set.
+	 * Id and colour stay null; only the mask is set. An empty mask lists the finishes of every
+	 * use in buildCombo.
 	 */
 	public KeyF(byte use) { this(null, null, use); }
 
@@ -80,8 +108,9 @@
 		// combo rows.
 		var h = root.getFontMetrics(root.getFont()).getHeight();
 		// Example: with m_use 1, a finish with mask 3 passes (3 & 1 = 1), and one with mask 4 is
-		// dropped (4 & 1 = 0).
-		return new ItemListModel<>(Stream.concat(CompsArchive.defaultCombos(def), Utils.toStream(ar.iterateMatches(this)).filter(i->(i.m_use & m_use) != 0).map(i->i.toComboEntryAt(ar, root, h))));
+		// dropped (4 & 1 = 0). A finish with mask 0 counts as 7 and passes (7 & 1 = 1); so does
+		// every finish for a key with mask 0.
+		return new ItemListModel<>(Stream.concat(CompsArchive.defaultCombos(def), Utils.toStream(ar.iterateMatches(this)).filter(i->i.sharesUse(this)).map(i->i.toComboEntryAt(ar, root, h))));
 	}
 
 	@Override
